Anyone holding a diff result who wants to know where an old item ended up in the new list, or where a new item came from, has to pick the status arrays apart by hand: shift right by four, and know that a zero status means "no partner". The status arrays can also be longer than the lists, so reading past the end of a list quietly returns zero instead of failing. The result should answer "old position to new" and "new position to old" itself, returning -1 for removed or inserted items. An out-of-range position should raise an error that names the position and the list size.

The constructor builds two status tables, one entry per item in each list. For every pair along a matching run it stores the partner's position shifted left by four bits, ORed with flag 1 when areItemsTheSame says yes and 2 when it says no. The gap scan then pairs leftover old items with unpaired new items through findMatchingAddition, and stores the partner the same way under flag 8. Items that find no partner keep the zero from the earlier Arrays.fill. So a status can be decoded with one rule: a status of zero means unpaired, and any other status shifted right by four gives the partner's position.

That rule is known only to this class and to whoever reads the tables. BaseDiffAdapter reads `diffResult.c[posNew]` and takes `status >> 4` itself, and it copies `diffResult.b` out for the same kind of work. Each such caller repeats the shift, and the literal 4 appears in at least two places outside the class, with no shared name. Any other code that wants to map a position, such as code keeping a scroll anchor or a selection across an update, would have to learn the same encoding and the meaning of the zero status.

There is a second, quieter problem. The constructor takes the status arrays from the caller, and the adapter passes arrays it calls `forward` and `backward`. Those are probably scratch arrays from the search and sized for it, not for the lists, so they may be longer than the old and new lists. The sizes the class records for the lists are in e and f, and the adapter reads them as `currentListSize` and the new size. An index past the end of a list but still inside the array reads a leftover zero, which looks just like "unpaired". A bounds check against the array length would not catch this. The check has to be against e and f.

So I want two public conversion methods on the result, one from an old position to its new position and one from a new position to its old position. Both return -1 when the item has no partner, and both throw IndexOutOfBoundsException for positions outside the list. The error text gives the position, which list it was for, and that list's size, so a caller can see from the message which side it got wrong. Moved items (flag 8) and changed items (flag 2) report their partner as well. Where an item went does not depend on whether its content changed.

Both methods share one private helper that takes the status array, the list size, the position and a label. The old and new cases differ only in those arguments, so two copies of the check and decode would drift apart. The helper is static, because everything it needs comes in through its parameters.

I also want the encoding to have names. Right now `<< 4`, the flags 1, 2 and 8 and the implied mask of 15 are bare literals spread over the constructor and findMatchingAddition. If the decoder uses named constants while the encoders keep literals, the two could disagree after a later edit. So I define a shift of four, a mask built from it as (1 << 4) - 1, which is 15, and named flags for 1, 2 and 8. The constructor and findMatchingAddition then use them. The stored values do not change at all. Old 3 paired with new 5 under flag 2 still stores 82, so the existing comment about 82 stays true, and so does the top-of-file description of the tables. The -1 gets a public constant, because callers will want to compare against it by name rather than against a literal.

I am deliberately not changing the public fields b and c or the static helper `a`. The adapter indexes b and c directly and shifts by four itself, and that still gets exactly the same numbers. Making the fields private, or changing how the adapter calls `a`, would break those callers for no gain. Moving the adapter over to the new methods is a separate step in its own file.

I also considered returning the raw status and letting callers decode it. That is what already happens, so it adds nothing. An alternative is to build full old-to-new and new-to-old arrays in the constructor. That costs memory for every diff, while most callers ask about a handful of positions, and the tables already hold the answer. Decoding on demand is cheaper and keeps the constructor as it is.

The zero test goes through the mask rather than comparing the whole status with zero. The two are equivalent here, because every paired status carries a nonzero flag. Even old position 0 paired under flag 1 stores 1, not 0. But the mask states the intent: "no flag bits" is what unpaired means. Negative positions fail the lower-bound check before any array read.

Here is a worked example. Take old [A, B, C] and new [B, C, D], with one run starting at old 1, new 0 and length 2, and a callback that reports B and C as the same items and A and D as different. After the zero-size end markers are added, the run loop stores b[1] = 1 and b[2] = 17, c[0] = 17 and c[1] = 33. In the gap scan, old 0 is offered new 2, and areItemsTheSame(0, 2) is false, so b[0] and c[2] stay 0. Today a caller wanting the new place of old 2 must read b[2] = 17 and shift it to get 1. With the change, the old-to-new conversion gives -1, 0 and 1 for old 0, 1 and 2. The new-to-old conversion gives 1, 2 and -1 for new 0, 1 and 2. Asking for old position 3 throws, and the message gives position 3 and old list size 3. Before, b[3] might have read a stray 0 if the array was longer, or failed with a bare array index error if it was not.

Now suppose instead that areItemsTheSame(0, 2) returned true. The gap scan would store b[0] = (2 << 4) | 8 = 40 and c[2] = 8. The conversions would then map old 0 to new 2 and new 2 to old 0, the same as for any other pair. This confirms that moved items are not treated as missing.

Tests should pin down a few things. Run and gap pairs should convert both ways and agree with each other. Unpaired items on either side should return -1. Position 0 paired under flag 1 should convert to its partner, not to -1. A moved pair under flag 8 should map to its partner. Negative positions should throw. A position equal to the list size should throw even when the status array is longer than the list, and it is worth building that case on purpose with an oversized array. Finally, there should be a check that the raw values in b and c are identical to what they were before, so the adapter's own `>> 4` decoding keeps working.

@@ -14,7 +14,16 @@
 import app.language.DiffCallback;
 
 // DiffUtil's DiffResult for BaseDiffAdapter: marks matched (1), changed (2) and moved (4/8) items.
+// Also maps a position in one list to its partner in the other.
 public final class n_2 {
+    // Returned by the position conversions for an item with no partner in the other list.
+    public static final int NO_POSITION = -1;
+    // Statuses keep the partner position above the low four flag bits.
+    private static final int FLAG_OFFSET = 4;
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+    private static final int FLAG_NOT_CHANGED = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED = 8;
     public final List<m_2> a;
     public final int[] b;
     public final int[] c;
@@ -44,9 +53,9 @@
                 int posY = diagonal.b + offset;
                 // Flag 1 when areItemsTheSame returns true, else 2. Old 3 paired with new 5 under
                 // flag 2 stores 82; 82 >> 4 = 5 and 82 & 15 = 2.
-                int changeFlag = callback.areItemsTheSame(posX, posY) ? 1 : 2;
-                oldItemStatuses[posX] = (posY << 4) | changeFlag;
-                newItemStatuses[posY] = (posX << 4) | changeFlag;
+                int changeFlag = callback.areItemsTheSame(posX, posY) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                oldItemStatuses[posX] = (posY << FLAG_OFFSET) | changeFlag;
+                newItemStatuses[posY] = (posX << FLAG_OFFSET) | changeFlag;
             }
         }
         int posX = 0;
@@ -68,14 +77,26 @@
                 // Only new gap positions that are still unpaired qualify, and the first hit
                 // returns, so each item gets at most one partner.
                 if (c[posY] == 0 && d.areItemsTheSame(posX, posY)) {
-                    b[posX] = (posY << 4) | 8;
-                    c[posY] = (posX << 4) | 8;
+                    b[posX] = (posY << FLAG_OFFSET) | FLAG_MOVED;
+                    c[posY] = (posX << FLAG_OFFSET) | FLAG_MOVED;
                     return;
                 }
                 posY++;
             }
             posY = diagonal.b + diagonal.c;
         }
+    }
+
+    // Returns where the old item at oldListPosition sits in the new list, or NO_POSITION when it
+    // was removed. Changed and moved items report their new place as well.
+    public int convertOldPositionToNew(int oldListPosition) {
+        return partnerOf(b, e, oldListPosition, "old");
+    }
+
+    // Returns where the new item at newListPosition sat in the old list, or NO_POSITION when it
+    // was inserted. Changed and moved items report their old place as well.
+    public int convertNewPositionToOld(int newListPosition) {
+        return partnerOf(c, f, newListPosition, "new");
     }
 
     public static o_2 a(Collection<o_2> postponedUpdates, int posInList, boolean removal) {
@@ -102,4 +123,17 @@
         }
         return found;
     }
+
+    private static int partnerOf(int[] statuses, int size, int position, String listName) {
+        // The status arrays may be longer than the lists, so the bound is the list size.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + position + ", " + listName + " list size = " + size);
+        }
+        int status = statuses[position];
+        if ((status & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return status >> FLAG_OFFSET;
+    }
 }
